The ShoutCast request is turned into bytes with whatever default charset the JVM runs under, and so are the credentials before they are encoded. A stream whose user name, password or path holds non-ASCII characters can therefore work on one machine and fail on another. Let the charset be chosen per session handler, by name, before the session opens. It should cover both credentials and the full request. When none is chosen, the bytes sent must stay as today. Unknown charsets, and ones that would alter plain ASCII text, should be refused with an IllegalArgumentException when chosen.

When an authority is set, sessionOpened calls authority.getBytes() with no argument and hands the result to Base64.encodeBytes. Later it calls httpRequest.getBytes(), again with no argument, to fill the buffer that goes out, and once more for the byte dump in the debug log. All three calls take the JVM's default charset. The comment beside the authority already admits that the result for non-ASCII values depends on the JVM, but nothing lets anyone do something about it.

For plain ASCII text this hardly matters, since the usual default charsets agree there. It matters as soon as a password has an accent in it, or a mount path is written with characters outside ASCII. The remote server compares bytes, not Java strings, so the same configured value can be accepted from one host and refused from another. The only remedy today is to change the default charset of the entire JVM, which affects far more than this one request.

Take the authority "dj:é". With a JVM default of ISO-8859-1, the present line passes the bytes 64 6A 3A E9 to the Base64 step. With a default of UTF-8 it passes 64 6A 3A C3 A9. Those are different credentials to a server. With the new option set to "UTF-8", the second sequence is passed on both machines; with it set to "ISO-8859-1", both pass the first. With no choice made, each machine keeps producing exactly what it produces now.

I want the choice to belong to the handler and not to be a fixed constant. Hard-coding UTF-8 looks tempting, but it would silently alter the credentials for any installation that works today because its default happens to match its server. Servers of this kind probably differ in what they expect, so there is no single right answer to build in. A null field meaning "use the platform default" leaves the no-argument getBytes() call in place for everybody who does not opt in, and it follows the way authority already uses null for "not set".

One setting should cover both the credentials and the complete header. I could limit it to the credentials, since that is where the existing comment points, but the path is part of the same text and goes through the same default conversion at the end. Two separate settings would be more flexible than anything here calls for. Once the credentials have been through Base64 they should be ASCII text, so converting the finished header with the chosen charset does not disturb them a second time, provided that charset leaves ASCII alone.

That proviso is the main trap. If somebody picks UTF-16, the authority would merely be odd, but the whole request would go out with two bytes per character and a byte order mark in front, which no server could read as a request. So the setter has to refuse any charset that does not keep ASCII as it is. It encodes carriage return, line feed and every character from space to tilde, and compares the result with the plain single-byte values. UTF-8 and ISO-8859-1 pass; UTF-16 fails because its output is longer, and an EBCDIC code page fails because its values differ.

I prefer this check to a list of permitted names. A list would have to be kept up, would miss aliases, and would shut out regional single-byte charsets that are perfectly usable. The comparison states the actual requirement. Some charsets in Java can only decode, and encoding with them throws UnsupportedOperationException, so the check asks canEncode() first and treats those as unsuitable too.

The setter takes a name as a String, because such a value most likely arrives from configuration, and the neighbouring setters take simple types as well. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are kinds of IllegalArgumentException, so a caller has one type to catch whether the name is unknown or the charset unsuitable. Resolving the name in the setter also means a typo surfaces during setup and not inside sessionOpened, when the connection is already up. Since the field is assigned last, a refused name leaves the earlier choice standing.

The conversion itself goes into one small private method that picks between getBytes() and getBytes(requestCharset). All three places call it, so the credentials, the bytes sent and the bytes dumped in the log cannot drift apart. Had I left the log line on the default charset, the dump would show something other than what was sent, which would be worst precisely when somebody is chasing a charset problem. The existing remark that the header is encoded again only for the dump stays true, so I keep the second conversion.

Characters that the chosen charset cannot represent remain a limit. String.getBytes substitutes the charset's replacement byte, so "é" under US-ASCII becomes a question mark. The no-argument form behaves the same way under an ASCII default. I leave that as it is: throwing while the session opens would be a new way to fail, and whoever picks the charset is the one who can pick a suitable one.

Timing follows the rule the class comment already gives: setters must run before sessionOpened, because the header is built once. The new setter falls under the same rule. The receiver creates the handler and then sets the ICY flag, path and authority, and none of those calls changes. It does not pick a charset, so its requests keep the default; feeding a configured value through to the handler is a separate step there.

A test should open a session against a stub and capture the written buffer. With "UTF-8" chosen and a path containing "é", the buffer must hold C3 A9 at that point whatever the JVM default is, and with "ISO-8859-1" it must hold E9. With no choice, or after passing null, the buffer must equal the request text's own getBytes(). "UTF-16" and an invented name must each raise IllegalArgumentException, and a valid choice made beforehand must still apply afterwards.

@@ -4,6 +4,9 @@
  * if set, the encoded authority. The setters must be called before sessionOpened runs, because the
  * header is built once at that moment. Later changes have no effect on a session that is already
  * open.
+ *
+ * The authority and the finished header are turned into bytes with the charset chosen through
+ * setRequestCharset, or with the platform default charset when none is chosen.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -16,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -37,6 +42,11 @@
 	 * first.
 	 */
 	protected boolean icyMetadata = true;
+	/**
+	 * Used for the authority and for the whole header. When null, the platform default charset
+	 * is used.
+	 */
+	protected Charset requestCharset = null;
 	
 	public ShoutCastSessionHandler(ShoutCastReceiver client, IMediaCasterDataReceiver mediacaster)
 	{
@@ -57,6 +67,44 @@
 	{
 		this.icyMetadata = icyMetadata;
 	}
+
+	/**
+	 * Chooses the charset for the authority and the request header; null goes back to the
+	 * platform default. Throws IllegalArgumentException if the name is unknown or if the charset
+	 * does not leave ASCII text unchanged, and then keeps the earlier choice.
+	 */
+	public void setRequestCharset(String charsetName)
+	{
+		Charset charset = null;
+		if(charsetName != null)
+		{
+			charset = Charset.forName(charsetName);
+			if(!keepsAscii(charset))
+				throw new IllegalArgumentException("Charset does not keep ASCII text unchanged: " + charsetName);
+		}
+
+		this.requestCharset = charset;
+	}
+
+	/**
+	 * Checks line ends and all printable ASCII characters. A charset such as UTF-16 fails here,
+	 * because a server could not read a header written in it.
+	 */
+	private static boolean keepsAscii(Charset charset)
+	{
+		if(!charset.canEncode())
+			return false;
+
+		StringBuilder text = new StringBuilder("\r\n");
+		for(char c = ' '; c <= '~'; c++)
+			text.append(c);
+
+		byte[] expected = new byte[text.length()];
+		for(int i = 0; i < expected.length; i++)
+			expected[i] = (byte)text.charAt(i);
+
+		return Arrays.equals(expected, text.toString().getBytes(charset));
+	}
 	
 	@Override
 	public void sessionOpened(IoSession session)
@@ -73,9 +121,9 @@
 		httpRequest += JSON.regionMatches("", 1346 / 202) + remoteAddress + JSON.regionMatches("", 43 * 59);		
 		if(authority != null)
 		{
-			// authority.getBytes() uses the platform default charset before encoding, so the
-			// result for non-ASCII values depends on the JVM default.
-			httpRequest += Base64.toString(7 + 56, "") + Base64.encodeBytes(authority.getBytes(), 8) + JSON.regionMatches("", -19 - -1);
+			// Without a chosen request charset, the result for non-ASCII values depends on the
+			// JVM default.
+			httpRequest += Base64.toString(7 + 56, "") + Base64.encodeBytes(encodeRequestText(authority), 8) + JSON.regionMatches("", -19 - -1);
 		}
 		httpRequest += JSON.regionMatches("", -15 - -27);
 		
@@ -95,9 +143,9 @@
 		
 		// The whole header goes out as one buffer; it is encoded again below only for the byte
 		// dump in the debug log.
-		ByteBuffer headerBuf = ByteBuffer.wrap(httpRequest.getBytes());
+		ByteBuffer headerBuf = ByteBuffer.wrap(encodeRequestText(httpRequest));
 
-		byte[] headerStr = httpRequest.getBytes();
+		byte[] headerStr = encodeRequestText(httpRequest);
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(headerStr));
 
 		int timeout = mediaCaster.getMediaCasterDef().getConnectionTimeout();
@@ -107,4 +155,15 @@
 		
 		session.write(headerBuf);
 	}
+
+	/**
+	 * Encodes with the chosen request charset, or with the platform default if none is set.
+	 */
+	private byte[] encodeRequestText(String text)
+	{
+		if(requestCharset == null)
+			return text.getBytes();
+
+		return text.getBytes(requestCharset);
+	}
 }
